The image loader routes every request through code that is written out more than once. Its three display methods each repeat the same cached-or-queue branch, differing only in whether they replace the stored context, round the cached bitmap again and hide a progress bar. They share a field just to carry a return value. The request stack's lock is taken in three separate places, and the worker checks the stack's size twice. A future change to any of this has to be made in several places. The request path should be written once, with unchanged results for every caller.

The class has three public display methods: displayFBImage, displayFacebookImage and displayImage. Each follows the same shape. It checks imageMap.containsKey(url). On a hit it calls setImageBitmap on the view, sets the private status field to true and returns it. On a miss it calls queueImage, sets status to false and returns it. Only three things separate them. displayFBImage and displayImage assign this.activity first and displayFacebookImage does not. displayFBImage and displayFacebookImage pass the cached bitmap through CommonMethods.getCircularBitmap(…, 30) and displayImage shows it as stored. displayFBImage also hides its progress bar after a hit.

The status field exists only to carry the result of the current call back to the return statement. No other code reads it. Because it is shared mutable state on an object used from several adapters, it also suggests a meaning it does not have. A local result, or a direct return, does the same job without leaving state behind.

The queue side is repetitive as well. queueImage calls imageQueue.Clean(imageView) without holding the lock. It then builds an ImageRef and, in a separate synchronized block on imageQueue.imageRefs, pushes it and calls notifyAll. The worker takes the same lock once to wait while the stack is empty. It releases the lock, checks size() != 0 outside any lock, and then takes the lock again to pop. Between the wait and the pop, an unlocked Clean from the UI thread can remove the entry the worker was woken for. That is the only reason the second size check exists, and it still leaves a gap in which pop throws EmptyStackException. The surrounding catch of RuntimeException then logs that exception. The logic is spread across two classes and three lock scopes for what is a plain blocking push and take.

The cleanest fix is to give ImageQueue the two operations it already performs in pieces. The first is push(ImageRef), which, under the stack's own lock, cleans earlier requests for the same view, pushes the new one and notifies. The second is take(), which, under the same lock, waits while the stack is empty and pops the newest entry. Clean stays as it is and is now called from inside push. Stack inherits synchronized methods from Vector that lock on the stack itself, so the nested locking in Clean is reentrant and harmless. queueImage reduces to one call to push followed by the existing lazy thread start. The worker's loop begins with ImageRef imageRef = imageQueue.take(). The second synchronized block, the redundant size check and one level of braces all go away.

I considered a few other approaches the code hints at. One is to keep the worker's two lock scopes and only wrap Clean in the lock. That removes the race but leaves the duplication, and the size check would still look necessary. Another is to swap the Stack for a java.util.concurrent deque. That changes more than the job needs, and the newest-first order comes from Stack.pop, which the imageRefs comment documents. Keeping the Stack and the monitor but moving them behind two methods keeps the ordering and the wait/notify mechanism exactly as they are.

For the display side I am adding one private method, showOrQueue(url, activity, imageView, updateContext, roundAgain). It assigns this.activity only when updateContext is set. On a miss it queues and returns false. On a hit it sets either the rounded copy or the stored bitmap and returns true. displayImage calls it with true, false. displayFacebookImage calls it with false, true, so its activity argument is still ignored as before. displayFBImage calls it with true, true and then hides the progress bar only when the result is true.

I deliberately keep the progress bar out of the shared method rather than passing a nullable ProgressBar. With a nullable parameter, the helper would need a null check, and displayFBImage would silently stop throwing if someone handed it a null bar on a cache hit. Keeping progress.setVisibility(View.GONE) in displayFBImage after a successful show preserves the old order exactly: bitmap set first, then bar hidden, then true returned. It also preserves the old failure mode for a null bar.

I also keep the containsKey-then-get pair instead of a single get with a null test. Only non-null bitmaps are ever put into imageMap, so the two forms agree in every ordinary case. The pair matches the old lines precisely, including the narrow window in which clearCache runs between the two calls.

queueImage's Activity parameter was never used inside the method. Now that the only callers are inside the class, I drop it. The method is private, so nothing outside depends on its signature. The public signatures of the three display methods stay identical, so the adapters, UserProfile and LeaderBoard, which pass an Activity, compile and behave as before.

Here is a concrete case. Suppose a view already holds a pending request for url A, and displayFBImage is called for that view with url B, which is not in imageMap. Under the current lines, Clean removes A without the lock, B is pushed and notifyAll wakes the worker. If the worker was already past its wait when Clean ran, it could find the stack empty at pop and log an EmptyStackException. Under the new lines, push does the removal, the push and the notify in one hold of the lock. take waits and pops in one hold, so the worker pops B and never sees a half-cleaned stack. The call returns false in both cases.

A second case is a cache hit for url C in displayImage. Today, this.activity becomes the passed activity, the view gets imageMap.get(C) unchanged, status becomes true and true is returned. With the helper, updateContext is true and roundAgain is false, so the stored context is replaced, the same unrounded bitmap is set and true is returned. The same hit through displayFacebookImage leaves the context alone, sets getCircularBitmap(imageMap.get(C), 30) and returns true, as it does now.

Shutdown behaves as before. stopThread interrupts the worker. If the worker is waiting inside take, wait throws InterruptedException, which leaves take and is caught by the outer handler in run, ending the thread. If the interrupt arrives while a bitmap is being fetched, the Thread.interrupted() check at the bottom of the loop breaks out, so the comment there stays accurate. The per-request catch of RuntimeException still wraps the fetch, the rounding and the post to the UI thread. It no longer wraps the pop, because the pop can no longer throw.

Some comments need updating. The imageRefs comment should say that push and take hold the lock, not queueImage and the worker. The note about looping around wait moves into take, where the loop now lives. The comment on the status field goes away with the field.

A test should check that each display method returns true and sets the expected bitmap on a hit, rounded or not, and returns false on a miss. It should check that only displayFBImage and displayImage replace the stored context, and that displayFBImage hides the bar only on a hit. For the queue, pushing two requests for one view should leave exactly one entry, and take should return the most recently pushed entry first.

@@ -45,10 +45,6 @@
      */
     private Thread imageLoaderThread = new Thread(new ImageQueueManager());
     private File cacheDir;
-    /**
-     * Result of the last display call, shared by all three display methods.
-     */
-    private boolean status = true;
     ImageQueue imageQueue = new ImageQueue();
     /**
      * Replaced by the activity passed to displayFBImage and displayImage; the worker uses it for
@@ -59,7 +55,7 @@
     // the stack of urls to download
     private class ImageQueue {
     	/**
-    	 * Pending requests; also the lock and wait monitor shared by queueImage and the worker,
+    	 * Pending requests; also the lock and wait monitor that push and take hold for every change,
     	 * and pop makes the newest request load first.
     	 */
     	private Stack<ImageRef> imageRefs = 
@@ -81,6 +77,31 @@
 	              CommonMethods.displayStackTrace(e);
 	         }
 	    }
+
+	    /**
+	     * Drops any request still waiting for this view, pushes the new one and wakes the worker,
+	     * all under the stack's lock so the worker never sees the stack half cleaned.
+	     */
+	    public void push(ImageRef imageRef) {
+	    	synchronized(imageRefs) {
+	    		Clean(imageRef.imageView);
+	    		imageRefs.push(imageRef);
+	    		imageRefs.notifyAll();
+	    	}
+	    }
+
+	    /**
+	     * Blocks until a request is waiting and pops the newest one in the same hold of the lock.
+	     * Loops around wait so that a wakeup with an empty stack waits again.
+	     */
+	    public ImageRef take() throws InterruptedException {
+	    	synchronized(imageRefs) {
+	    		while(imageRefs.isEmpty()) {
+	    			imageRefs.wait();
+	    		}
+	    		return imageRefs.pop();
+	    	}
+	    }
     }
 
     private class ImageRef {
@@ -99,23 +120,10 @@
 	    	try {
 	    		while(true) {
 	    			// thread waits until there are images in the
-                    // queue to be retrieved
-                    synchronized(imageQueue.imageRefs) {
-	    			    // Loops around wait so that a wakeup with an empty stack waits again.
-	    			    while(imageQueue.imageRefs.size() == 0) {
-	    				    imageQueue.imageRefs.wait();
-	    			    }
-                    }
-
-	    			if(imageQueue.imageRefs.size() != 0) {
+                    // queue to be retrieved, then takes the newest one
+	    			ImageRef imageRef = imageQueue.take();
+
 	    			  try {
-
-	    				ImageRef imageRef;
-
-	    				synchronized(imageQueue.imageRefs) {
-                            // pop the top ImageRef
-                            imageRef = imageQueue.imageRefs.pop();
-                        }
 
 	    		    	// The disk or network fetch runs outside the lock, so new requests can be
 	    		    	// pushed meanwhile.
@@ -148,7 +156,6 @@
 	    			  } catch (RuntimeException e) {
 	    				CommonMethods.displayStackTrace(e);
 	    			  }
-                    }
 
                     // An interrupt that arrives during processing ends the loop here; one that
                     // arrives while waiting ends it through InterruptedException.
@@ -297,18 +304,10 @@
     }
 
 	//Queue the url for loading
-	private void queueImage(String url, Activity activity, ImageView imageView) {
-
-	     //Cleaning previous and current urls
-		imageQueue.Clean(imageView);
-
-	     ImageRef imageRef = new ImageRef(url, imageView);
-
-	     synchronized(imageQueue.imageRefs) {
-	    	 imageQueue.imageRefs.push(imageRef);
-	    	 // Wakes the worker blocked in wait.
-	    	 imageQueue.imageRefs.notifyAll();
-	     }
+	private void queueImage(String url, ImageView imageView) {
+
+	     // Drops earlier requests for the same view, pushes this one and wakes the worker.
+	     imageQueue.push(new ImageRef(url, imageView));
 
 	     // Start thread if it's not started yet
 	     if(imageLoaderThread.getState() == Thread.State.NEW)
@@ -334,17 +333,12 @@
     */
    public boolean displayFBImage(String url, Activity activity, ImageView imageView, ProgressBar progress) {
 
-       this.activity = activity;
-       if(imageMap.containsKey(url)) {
-           imageView.setImageBitmap(CommonMethods.getCircularBitmap(imageMap.get(url), 30));
-           status = true;
+       boolean shown = showOrQueue(url, activity, imageView, true, true);
+       if(shown) {
            progress.setVisibility(View.GONE);
-       } else {
-           queueImage(url, activity, imageView);
-           status = false;
        }
 
-       return status;
+       return shown;
    }
 
     /**
@@ -353,32 +347,39 @@
      */
     public boolean displayFacebookImage(String url, Activity activity, ImageView imageView) {
 
-        if(imageMap.containsKey(url)) {
-            imageView.setImageBitmap(CommonMethods.getCircularBitmap(imageMap.get(url), 30));
-            status = true;
-        } else {
-            queueImage(url, activity, imageView);
-            status = false;
-        }
-
-        return status;
+        return showOrQueue(url, activity, imageView, false, true);
     }
 	
    /**
     * Shows cached bitmaps as stored, without a second getCircularBitmap pass.
     */
    public boolean displayImage(String url, Activity activity, ImageView imageView) {
-	   this.activity = activity;
-       if(imageMap.containsKey(url)) {
-            imageView.setImageBitmap(imageMap.get(url));
-            status = true;
-       } else {
-            queueImage(url, activity, imageView);
-         	status = false;
+
+       return showOrQueue(url, activity, imageView, true, false);
+    }
+
+   /**
+    * Shared body of the display methods. updateContext decides whether the given activity
+    * replaces the stored context. On a hit the cached bitmap is set at once, rounded a second
+    * time when roundAgain is set, and true is returned; on a miss the url and view are queued
+    * for the worker and false is returned.
+    */
+   private boolean showOrQueue(String url, Activity activity, ImageView imageView,
+           boolean updateContext, boolean roundAgain) {
+
+       if(updateContext) {
+           this.activity = activity;
        }
-       
-       return status;
-    }
+
+       if(!imageMap.containsKey(url)) {
+           queueImage(url, imageView);
+           return false;
+       }
+
+       Bitmap cached = imageMap.get(url);
+       imageView.setImageBitmap(roundAgain ? CommonMethods.getCircularBitmap(cached, 30) : cached);
+       return true;
+   }
    
    /**
     * Ends the worker for good; later queueImage calls only push requests, since the thread is no
